When playback fails, the error panel sits there until somebody presses OK or back. On a screen that plays unattended, a short network drop therefore ends the show for good. A screen that owns the panel should be able to ask for a shown playback error to retry by itself after a chosen number of seconds, with the remaining time visible to the viewer in wording that screen supplies. OK and back must keep working and end the wait, as must hiding the panel. The VIP panel must never retry by itself, and screens that don't ask see no change.

Today the only way off a shown error is a key. The click handler calls onRetryClicked on the listener when there is one, and the key handler calls onErrorFinished when back is released. Nothing in show starts any timed work: it sets the texts, makes the view visible and requests focus. If nobody is in front of the screen, the panel waits indefinitely, even when the fault was a network drop that cleared seconds later.

The listener already offers exactly the operation I need, so the feature is a second trigger for the same retry. I want the click and the expired wait to go through one private method, so the two cannot drift apart. That method first ends the countdown and then calls onRetryClicked if a listener is set. The order matters: a listener may fail again at once and call show from inside the callback, and stopping afterwards would kill the countdown that this nested show has just begun.

It has to be opt-in. BaseOverlay builds the panel with nothing but a context, and other overlays share it, so a default delay would change every player screen. I add a public setter on the panel taking a number of seconds and a hint, and the delay field starts at zero, which means off. With zero, show reaches the end without posting anything and the new line stays gone. I leave the Overlay interface alone, since growing it would force the method on every other implementer.

The panel kind decides who may count down. ErrorPanelUtils hands out ERROR for failures and VIP for the purchase case, and retrying a purchase prompt on a timer would only bring it back. I test for ERROR rather than for anything that is not VIP. AIWatchPlayerOverlay starts with a null type before it picks one, and comparing null with ERROR by identity is simply false, so a null type neither throws nor counts.

For the display I considered reusing the action line, which is empty for infos made by createErrorInfo. But an info can carry an action text together with the ERROR kind, and the countdown would then overwrite what the caller asked to show. A third text view under the action line avoids that conflict. It starts gone and is visible only while seconds are running, so it takes no room in the centred layout otherwise. The wording comes from the caller as a format with one %d, because this class holds no display strings of its own in these places and a bare number would puzzle a viewer.

For the clock, the view's own postDelayed and removeCallbacks are enough. They run on the UI thread, where the texts must be touched anyway, and they need no new import. A single delayed callback for the whole wait would be shorter but could not refresh the remaining seconds, so one step per second reposts itself until the count runs out.

Take a delay of 3 with the hint "Retry in %d s" and an error whose message is "Network error" and whose action is empty. Under the present lines the message appears, the action line is gone, and the screen stays that way. Under the new lines the countdown line reads "Retry in 3 s" immediately, "Retry in 2 s" after one second and "Retry in 1 s" after two. On the third step the count reaches zero, the line disappears and onRetryClicked is called once. Show the same info with the VIP kind and nothing counts, exactly as with a delay of 0.

Each way out must cancel the pending step. OK cancels through the shared retry method. Back cancels just before onErrorFinished, otherwise a play that the viewer has ended could be restarted a moment later. hide cancels too, since it is how the panel is taken down once it is no longer wanted. show cancels before deciding whether to start, so a second error restarts from the full delay with one pending step instead of two, and a VIP panel shown over a counting error silences it.

There is one exit the panel isn't told about: its parent may be hidden, or the view detached, without hide being called. A posted step would still run and ask a dead player to retry. So each step first checks isShown, which is false in both situations, and drops the countdown. This does not cover an activity that is merely in the background with its views still marked visible; whether the listener copes with a retry then still has to be checked on the player side.

A missing listener needs a decision as well. Back without one still returns false and leaves the key to others, and the countdown is untouched by it. A click without one now ends a running countdown, though it calls nothing, and an expired countdown just clears its line. The comments that promise that the click does nothing, that hide only makes the panel gone, and that the message is left alone in the centre all need adjusting, because each stops being accurate once a countdown can run.

I deliberately set no limit on repeated attempts. The panel doesn't learn whether a retry succeeded, so any counter here would have to guess when to reset. If the same error returns, show begins another full wait, and the owner can switch the feature off by passing zero. Calling the setter in the middle of a count drops that count, and the new values apply from the next show, which avoids the wording or the length changing under the viewer.

Tests should pin down, with a paused main looper, that a delay of 3 gives exactly one retry at the third second and the expected text before it. They should also check that VIP, a null type and the unset delay never fire, and that OK gives one retry rather than two. Back and hide should leave nothing pending, two shows in a row should yield a single retry timed from the second, and a listener that calls show from within the retry should see a fresh countdown survive.

@@ -1,9 +1,11 @@
 /*
  * Builds an error panel in code: a black, centered vertical layout with a large white message and
  * a smaller tinted action line under it. The panel starts hidden. show fills the texts, makes the
- * panel visible and moves focus onto it, while hide only makes it gone again. While the panel has
+ * panel visible and moves focus onto it, while hide makes it gone again. While the panel has
  * focus, OK or a click calls the listener's retry, and a released back key calls its finish. With
- * no listener set, both do nothing.
+ * no listener set, neither calls anything. If an automatic retry is set, a shown error also counts
+ * the seconds down in a third line and then calls the retry itself; OK, back and hide end the
+ * countdown.
  */
 package com.norlelor.video.app.player.ui.overlay.panels;
 
@@ -53,7 +55,33 @@
     private final LinearLayout view;
     private final TextView messageView;
     private final TextView actionView;
+    private final TextView countdownView;
     private RetryAndFinishListener retryAndFinishListener;
+
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
+    // 0 means that a shown error waits for a key, however long that takes.
+    private int autoRetrySeconds;
+    private String autoRetryHint;
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have left the screen without hide, with its parent hidden or detached;
+            // a retry would then restart a play nobody sees.
+            if (!view.isShown()) {
+                stopCountdown();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                retry();
+                return;
+            }
+            showSecondsLeft();
+            view.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     public PlayerErrorPanel(Context context) {
         view = new LinearLayout(context);
@@ -70,18 +98,23 @@
         actionView.setGravity(Gravity.CENTER);
         view.addView(messageView);
         view.addView(actionView);
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.LTGRAY);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        countdownView.setGravity(Gravity.CENTER);
+        // Takes a line only while a countdown runs.
+        countdownView.setVisibility(View.GONE);
+        view.addView(countdownView);
         // Starts gone, so the panel takes no space and no focus until show.
         view.setVisibility(View.GONE);
         // OK on a shown error retries the play; back ends it.
         view.setFocusable(true);
         // The OK key arrives here as a click only because the view is focusable; without a
-        // listener the click does nothing.
+        // listener the click only ends a running countdown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryAndFinishListener != null) {
-                    retryAndFinishListener.onRetryClicked();
-                }
+                retry();
             }
         });
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -92,6 +125,8 @@
                 // so the key goes on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                         && retryAndFinishListener != null) {
+                    // A play that was ended must not be retried a moment later.
+                    stopCountdown();
                     retryAndFinishListener.onErrorFinished();
                     return true;
                 }
@@ -114,16 +149,57 @@
         messageView.setText(info == null ? "" : info.getMessage());
         String action = info == null ? null : info.getAction();
         actionView.setText(action == null ? "" : action);
-        // The action line is gone for null or empty text, so the message is left alone in the
-        // center.
+        // The action line is gone for null or empty text, so without a countdown the message is
+        // left alone in the center.
         actionView.setVisibility(action == null || action.length() == 0 ? View.GONE : View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         // Focus is requested only after the view is made visible, since a gone view can't take it;
         // with focus, OK and back reach the listeners above.
         view.requestFocus();
+        // Every show starts over, and only an error counts down: VIP waits for the viewer.
+        stopCountdown();
+        if (type == PanelType.ERROR && autoRetrySeconds > 0) {
+            startCountdown();
+        }
     }
 
     public void hide() {
+        stopCountdown();
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes a shown error retry by itself after the given seconds; 0 turns this off, as it is at
+     * first. The hint is the text of the countdown line, a format with one %d for the seconds
+     * left. A running countdown is dropped, and the new values count from the next show.
+     */
+    public void setAutoRetry(int seconds, String hint) {
+        stopCountdown();
+        autoRetrySeconds = seconds;
+        autoRetryHint = hint;
+    }
+
+    private void retry() {
+        // Stopped before the call, since the listener may show the next error from inside it.
+        stopCountdown();
+        if (retryAndFinishListener != null) {
+            retryAndFinishListener.onRetryClicked();
+        }
+    }
+
+    private void startCountdown() {
+        secondsLeft = autoRetrySeconds;
+        showSecondsLeft();
+        countdownView.setVisibility(View.VISIBLE);
+        view.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        view.removeCallbacks(countdownStep);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText(String.format(autoRetryHint, secondsLeft));
+    }
 }
